The pickup tests spell out in two places how to get at a row of the client's item list, including the same forced layout size. If one copy changes and the other does not, the tests stop exercising the list in the same way. Keep that knowledge in one place, with every check and click unchanged.

A row of `rv_items` can only be fetched here after the `RecyclerView` has been measured and laid out by hand. `pick` does this in its local function `row`: it calls `measure(0, 0)`, then `layout(0, 0, 1000, 4000)`, then takes `itemView` from `findViewHolderForAdapterPosition`. The test that finds nothing on the list repeats the same three calls inside `repeat(2)`, because a function local to `pick` is out of its reach. The bounds 1000 and 4000 therefore stand twice, and someone who adjusts them for a longer list has to know about both copies.

I move the lookup into a private member, `itemRow`, which takes the screen and the position. Making it an extension on `PickupActivity` would also work, but then every `row(0)` and `row(1)` call in `pick` would have to name the screen. Keeping a one-line local `row` that delegates to `itemRow` leaves those calls as they are. I give the member a different name from the local function so that a reader does not have to work out which of two overloads is meant.

The layout pass has to stay inside the helper and run on every call. `pick` reads the row again after clicks that probably rebind it, and the loop also lays the list out before each click today. One detail does change: the `RecyclerView` is now looked up by id on each call instead of once per test. That yields the same view as long as the activity keeps its content view, which I expect it does during these steps. The `!!` also stays, so a missing row still fails at the lookup.

For position 0, the present `row(0)` lays the list out at 1000 by 4000 and returns the first row, whose name is checked against "Vitamin C 500mg"; through `itemRow(screen, 0)` it does the same. In the loop, `it` takes the values 0 and 1, and each pass still lays out the list and clicks `cl_not_found_btn` in that row before `onSwipeConfirm` is called. No new case is needed, since the existing assertions already depend on the helper returning the right row.

@@ -38,14 +38,17 @@
         fun backend() { TestBackend.backend }
     }
 
+    /** The row at [position] of the client's list, which is laid out anew first so that the row is there to find. */
+    private fun itemRow(screen: PickupActivity, position: Int): View {
+        val rows = screen.view<RecyclerView>(R.id.rv_items)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 4000)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The client's first line found at [price] with its photo, the second not found; then the swipe that sends them. */
     private fun pick(screen: PickupActivity, price: String) {
-        val rows = screen.view<RecyclerView>(R.id.rv_items)
-        fun row(position: Int): View {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1000, 4000)
-            return rows.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun row(position: Int) = itemRow(screen, position)
         assertEquals("Vitamin C 500mg", row(0).view<TextView>(R.id.client_item_name_tv).text.toString())
 
         row(0).view<View>(R.id.cl_found_btn).performClick()
@@ -116,12 +119,7 @@
     fun nothingOnTheClientsListFoundCancelsTheOrder() {
         shadowOf(OrderFlowKit.context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val (screen, orderId) = OrderFlowKit.arriveAtStore(5201, PickupActivity::class.java)
-        val rows = screen.view<RecyclerView>(R.id.rv_items)
-        repeat(2) {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1000, 4000)
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.view<View>(R.id.cl_not_found_btn).performClick()
-        }
+        repeat(2) { itemRow(screen, it).view<View>(R.id.cl_not_found_btn).performClick() }
         screen.onSwipeConfirm()
         until { ShadowDialog.getLatestDialog() as? ButlerConfirmationDialog }.findViewById<View>(R.id.btnOkay)!!.performClick()
 
